The swap button in the voice conversation screen should also work correctly before the user has ever picked a language. Today the two language names are swapped using the same English/French defaults the rest of the screen shows, but the language codes are swapped without any defaults. On a fresh setup, the labels can end up reading French and English while the codes behind the mic buttons do not follow. After a swap, the codes should always match the swapped labels, whether or not a language was ever chosen explicitly.

The listener drives every button in the half-screen voice conversation view, with the variant chosen when it is constructed. The mic variants read the language code to recognise in. Variant 0 reads it under ps_source_code with "en" as the fallback argument, and variant 1 reads it under ps_target_code with "fr". The language dialog variants read the current name under ps_source_name or ps_target_name, with "English" or "French" as the fallback. So, as far as this listener is concerned, an untouched installation behaves as an English to French pair, and every reader agrees on that pair.

The swap variant is the exception. It reads both names through d with the English and French fallbacks, so a fresh pair swaps cleanly to French and English on the labels. The codes, however, are read through c, and the comment there says plainly that they are read without fallbacks. Whatever c yields for a key that was never written is then crossed over and written back under the other key through g. Most likely that is an empty or null value. Then the names say French to English, but the codes stored under ps_source_code and ps_target_code are not "fr" and "en". The next tap on a mic button then depends on how d treats a key that has been written with that value, and probably it no longer falls back to the default. The user sees labels that promise one language while the recogniser is started with another, or with nothing usable.

I want the swap to treat the pair exactly as the other variants do. It should read the codes with the same defaults the mic buttons use, then cross them over. That is the smallest change that makes the swap honour the defaults already in force everywhere else in this listener. It also means the labels and codes always move together, because both are read through the same kind of call with matching default pairs.

One alternative the code itself suggests is to keep c and, after reading, replace an empty or null result with "en" or "fr" by hand. I prefer calling d with the fallback. It is already used in this very file for the same keys, it keeps the swap symmetric with the name reads two lines above, and it does not require me to guess what c returns for a missing key. Another alternative would be writing the default codes eagerly somewhere at start-up. That belongs to other classes and would not fix a pair that was partly written.

The defaults are now spelled out in five places in this one file: two mic branches, the swap, and two dialog branches. They have to agree, and the mismatch I am fixing is exactly what drifting literals produce. So I will gather the four keys and four defaults into private constants at the top of the class and use them in every branch. They are private, so nothing outside depends on them. The key strings themselves stay character for character the same, so whatever is already stored under ps_source_name, ps_target_name, ps_source_code and ps_target_code keeps being found. No stored format changes.

The comments need care. The comment in variant 0 names d_2, ps_source_code and the "en" fallback. It stays true in substance, but I will reword it so it refers to the shared defaults rather than restating literals. The comment in the swap that says the codes are read without fallbacks becomes false, so I replace it with one that says why the defaults are now applied. The remark that labels refresh only after all four writes is still true and stays where it is, since updateLanguageLabels is still called after the last g.

Consider a fresh install where nothing has been stored under the four keys. With the current lines, the first swap writes "French" to ps_source_name and "English" to ps_target_name. ps_target_code then receives whatever c gave for ps_source_code, and ps_source_code receives whatever c gave for ps_target_code, probably empty. Tapping the source mic then asks d for ps_source_code with "en" as the fallback, and the language actually used is uncertain. With the new lines, the swap reads "en" and "fr" through d, writes "fr" to ps_source_code and "en" to ps_target_code, and the source mic then starts recognition in "fr", matching the French label. A second swap reads "fr" and "en" back and restores "en" and "fr", so repeated swaps stay stable.

Now consider a user who has already chosen Spanish "es" as the source and German "de" as the target. Both codes are stored, so the fallbacks are never consulted. Under the current lines and the new lines alike, the swap yields a German source with "de" and a Spanish target with "es". The change does not alter behaviour for anyone whose pair is fully stored.

A partly stored pair is the remaining edge case: the user changed only the target language, say to Italian "it", and never touched the source. Today the source code read through c is probably empty, and the target ends up with that value after the swap. With the new lines, the source code is read as "en", so the swap produces an Italian source with "it" and an English target with "en", which is what the labels show as well. Nothing else in the listener needs to change. The mic branches and the dialog branches keep their behaviour and merely read their literals from the constants. The callers keep constructing the listener with the same fragment and the same variant numbers, 0 through 5, and each gets the same action as before.

A test should pin down three things. First, starting from an empty store, one swap leaves ps_source_code as "fr" and ps_target_code as "en", alongside names "French" and "English". Second, two swaps in a row from an empty store return to "en" and "fr". Third, a fully stored pair such as "es" and "de" swaps to "de" and "es" with the names exchanged. It would also be worth asserting that the source mic variant, right after a fresh swap, passes "fr" to startSpeechRecognition.

@@ -30,6 +30,17 @@
     public final int variant;
     public final VoiceConversationHalfFragment fragment;
 
+    // Stored keys for the conversation pair and the defaults every branch falls back to, so the
+    // mic buttons, the swap and the language dialogs all agree on an untouched pair.
+    private static final String KEY_SOURCE_NAME = "ps_source_name";
+    private static final String KEY_TARGET_NAME = "ps_target_name";
+    private static final String KEY_SOURCE_CODE = "ps_source_code";
+    private static final String KEY_TARGET_CODE = "ps_target_code";
+    private static final String DEFAULT_SOURCE_NAME = "English";
+    private static final String DEFAULT_TARGET_NAME = "French";
+    private static final String DEFAULT_SOURCE_CODE = "en";
+    private static final String DEFAULT_TARGET_CODE = "fr";
+
     public VoiceConversationClickListener(VoiceConversationHalfFragment voiceConversationHalfFragment, int i) {
         this.variant = i;
         this.fragment = voiceConversationHalfFragment;
@@ -49,9 +60,10 @@
                 EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_VC_SMIC_click");
                 AppState.isSourceMic = true;
-                // The language code comes from d_2 under ps_source_code, with en as the fallback
-                // argument; the target branch uses ps_target_code with fr.
-                voiceConversationHalfFragment.startSpeechRecognition(d_2.A().d("ps_source_code", "en"));
+                // The language code comes from d_2 under the source code key, with the default
+                // source code as the fallback argument; the target branch uses the target key and
+                // default.
+                voiceConversationHalfFragment.startSpeechRecognition(d_2.A().d(KEY_SOURCE_CODE, DEFAULT_SOURCE_CODE));
                 return;
             case 1:
                 AdsManager$Companion.disableAppOpenAd("target mic click");
@@ -59,27 +71,29 @@
                 EventTracker tracker2 = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_VC_TMIC_click");
                 AppState.isSourceMic = false;
-                voiceConversationHalfFragment.startSpeechRecognition(d_2.A().d("ps_target_code", "fr"));
+                voiceConversationHalfFragment.startSpeechRecognition(d_2.A().d(KEY_TARGET_CODE, DEFAULT_TARGET_CODE));
                 return;
             case 2:
-                String obj = d_2.A().d("ps_source_name", "English").toString();
-                String obj2 = d_2.A().d("ps_target_name", "French").toString();
+                String obj = d_2.A().d(KEY_SOURCE_NAME, DEFAULT_SOURCE_NAME).toString();
+                String obj2 = d_2.A().d(KEY_TARGET_NAME, DEFAULT_TARGET_NAME).toString();
                 // Each name is read first and then written back under the other key, so the two
-                // values cross over. The codes follow the same crosswise pattern through c and g,
-                // read without fallbacks.
-                d_2.A().g("ps_source_name", obj2);
-                d_2.A().g("ps_target_name", obj);
-                String string = d_2.A().c("ps_source_code");
-                String string2 = d_2.A().c("ps_target_code");
-                d_2.A().g("ps_target_code", string);
-                d_2.A().g("ps_source_code", string2);
+                // values cross over.
+                d_2.A().g(KEY_SOURCE_NAME, obj2);
+                d_2.A().g(KEY_TARGET_NAME, obj);
+                // The codes follow the same crosswise pattern, read with the same defaults the mic
+                // buttons use, so a pair that was never chosen explicitly still swaps to codes
+                // that match the swapped names.
+                String string = d_2.A().d(KEY_SOURCE_CODE, DEFAULT_SOURCE_CODE);
+                String string2 = d_2.A().d(KEY_TARGET_CODE, DEFAULT_TARGET_CODE);
+                d_2.A().g(KEY_TARGET_CODE, string);
+                d_2.A().g(KEY_SOURCE_CODE, string2);
                 // Labels are refreshed only after all four writes, so they show the swapped pair.
                 voiceConversationHalfFragment.updateLanguageLabels();
                 return;
             case 3:
                 EventTracker tracker3 = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_vc_source_lang_change");
-                String string3 = d_2.A().d("ps_source_name", "English");
+                String string3 = d_2.A().d(KEY_SOURCE_NAME, DEFAULT_SOURCE_NAME);
                 Context requireContext = voiceConversationHalfFragment.requireContext();
                 // true marks the source side, and VoiceLanguageCallback variant 0 receives the
                 // choice; the current source name is passed so the dialog can start from it.
@@ -88,7 +102,7 @@
             case 4:
                 EventTracker tracker4 = AnalyticsHolder.ANALYTICS_LAZY;
                 AppUtils.logEvent("Instant_vc_target_lang_change");
-                String string4 = d_2.A().d("ps_target_name", "French");
+                String string4 = d_2.A().d(KEY_TARGET_NAME, DEFAULT_TARGET_NAME);
                 Context requireContext2 = voiceConversationHalfFragment.requireContext();
                 // false marks the target side, with VoiceLanguageCallback variant 1 receiving the
                 // choice.
